The cash-deposit amount field misbehaves when the typed amount goes over the allowed limit. The watcher first writes the unclamped amount into the field and then overwrites it with the limit. The second write re-enters the watcher while its one-shot guard is already spent, so the whole handler runs again nested, and the bottom button and entered amount are refreshed twice. Typing more digits than a long can hold crashes the screen outright. An over-limit or overlong amount should be clamped to the limit in a single pass, and the field should be written once.

Today onTextChanged strips the grouping text from the field content and stores the result as the entered amount. It then writes the formatted value back with setText and moves the cursor to the end. Only after that does it compare the amount with the limit for the current transaction type, and if the amount is too high it calls setText a second time with the formatted limit. Re-entry is guarded by the isSufficientBalance flag: the handler sets it to true before its own write, and the nested callback sees it, clears it and returns. That guard absorbs exactly one nested call.

The trouble starts with the second write. By the time the clamping setText fires, the flag has already been cleared by the first nested call. So the clamp triggers a complete nested pass through the handler. That pass stores the entered amount again, formats, writes, sets the selection, re-checks the limits and refreshes the bottom text and button. Control then returns to the outer pass, which logs and refreshes the same views a second time. The final state happens to come out right, but only as a side effect of this nested run. The non-matching transaction type branch works the same way with its own constant.

The second weakness is the parse itself. Long.parseLong receives whatever digits the user has typed. A string of twenty nines does not fit in a long, so it throws NumberFormatException from inside a text callback and takes the activity down. The limit check that would have capped the value never gets the chance to run.

My plan is to work out the final number before touching the field. A small parseAmount helper wraps Long.parseLong. When parsing fails and the input is a non-empty run of decimal digits, that can only mean overflow, so the helper returns Long.MAX_VALUE. That value is certainly above any limit, and the clamp then replaces it with the limit. Any other malformed input still throws as it does today, because I don't want to invent a meaning for text this watcher never expected. A clampAmount helper holds the two existing branches unchanged in meaning. For the matching transaction type it compares with getMaxLimitWhole and returns that limit when exceeded. Otherwise it compares with the same parsed constant as before and returns the same replacement constant. The handler then stores String.valueOf of the clamped amount, writes format.format of it once and sets the selection once. The old clamping block after the write goes away.

I considered keeping the structure and resetting the flag to true before each extra setText. That would silence the nested pass, but the entered amount would then stay at the unclamped value, because today it only gets corrected by that nested pass. Clamping first makes the stored amount, the displayed text and the cursor agree without depending on re-entry at all.

Two details change slightly. The log line in the clamp branch used to append getEnteredAmount at a moment when the nested pass had probably already overwritten it with the limit. It now appends the limit directly, with the same prefix. Also, the entered amount is now the canonical decimal form of the number, so an input with leading zeros is stored as "7" rather than "007". The displayed text was already format.format of the parsed number, so the field looks the same.

The block that compares the field text with the ExtraKeys2 value and rewrites it stays exactly where it is. That rare path still re-enters the watcher as before. I am not changing its behaviour because nothing here tells me when it fires. The empty-input branch and beforeTextChanged are untouched.

Take an example with getMaxLimitWhole returning "50000" and digits 60000 in the matching transaction type. Today the entered amount becomes "60000", the field briefly shows 60000 formatted, and a nested pass writes 50000 and runs the refresh calls again. With the change, clampAmount returns 50000, the entered amount is "50000", the field is written once and the bottom button is refreshed once. With twenty nines today, parseLong throws and the app crashes. With the change, parseAmount yields Long.MAX_VALUE and the field shows the limit.

A test should drive the watcher with an amount above the limit and check three things: setText on the amount field is called once per user change, the entered amount equals the limit, and the selection sits at the end of the formatted text. Another case should feed a digit string longer than nineteen characters and expect the limit rather than an exception. An amount at or below the limit should come through unchanged, and a leading-zero input should store the plain number.

@@ -17,6 +17,23 @@
     public AmountTextWatcher5(final CashDeposit_EnterAmountActivity activity, final DecimalFormat format) {
         this.activity = activity;
         this.format = format;
+    }
+
+    private long parseAmount(final String digits) {
+        try {
+            return Long.parseLong(digits);
+        }
+        catch (final NumberFormatException ex) {
+            if (digits.length() == 0) {
+                throw ex;
+            }
+            for (int i = 0; i < digits.length(); ++i) {
+                if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                    throw ex;
+                }
+            }
+            return Long.MAX_VALUE;
+        }
     }
     
     @Override
@@ -42,21 +59,11 @@
                 return;
             }
             CashDeposit_EnterAmountActivity.setSufficientBalance(this.activity, true);
-            CashDeposit_EnterAmountActivity.setEnteredAmount(this.activity, string.replace(WholesaleDTO.decodeXorString(""), ""));
-            CashDeposit_EnterAmountActivity.getAmountEdit(this.activity).setText(this.format.format(Long.parseLong(CashDeposit_EnterAmountActivity.getEnteredAmount(this.activity))));
+            final long amount = this.clampAmount(this.parseAmount(string.replace(WholesaleDTO.decodeXorString(""), "")));
+            CashDeposit_EnterAmountActivity.setEnteredAmount(this.activity, String.valueOf(amount));
+            CashDeposit_EnterAmountActivity.getAmountEdit(this.activity).setText(this.format.format(amount));
             CashDeposit_EnterAmountActivity.getAmountEdit(this.activity).setSelection(CashDeposit_EnterAmountActivity.getAmountEdit(this.activity).getText().toString().trim().length());
             if (CashDeposit_EnterAmountActivity.getAmountEdit(this.activity).getText().toString().equals(ExtraKeys2.xorDecode(""))) {
-                CashDeposit_EnterAmountActivity.getAmountEdit(this.activity).setText(this.format.format(Long.parseLong(WholesaleDTO.decodeXorString(""))));
-            }
-            if (CashDeposit_EnterAmountActivity.getTransactionType(this.activity).equals(ExtraKeys2.xorDecode(""))) {
-                if (Long.parseLong(CashDeposit_EnterAmountActivity.getEnteredAmount(this.activity)) > Long.parseLong(CashDeposit_EnterAmountActivity.getMaxLimitWhole(this.activity))) {
-                    CashDeposit_EnterAmountActivity.getAmountEdit(this.activity).setText(this.format.format(Long.parseLong(CashDeposit_EnterAmountActivity.getMaxLimitWhole(this.activity))));
-                    final StringBuilder sb = new StringBuilder();
-                    final String xorDecode = WholesaleDTO.decodeXorString("");
-                    Logger.logWtf(sb.insert(0, xorDecode).append(CashDeposit_EnterAmountActivity.getEnteredAmount(this.activity)).toString());
-                }
-            }
-            else if (Long.parseLong(CashDeposit_EnterAmountActivity.getEnteredAmount(this.activity)) > Long.parseLong(ExtraKeys2.xorDecode(""))) {
                 CashDeposit_EnterAmountActivity.getAmountEdit(this.activity).setText(this.format.format(Long.parseLong(WholesaleDTO.decodeXorString(""))));
             }
             CashDeposit_EnterAmountActivity.getBottomText(this.activity).setText(R.string.C_Done);
@@ -71,4 +78,21 @@
             CashDeposit_EnterAmountActivity.refreshBottomButton(this.activity, false);
         }
     }
+
+    private long clampAmount(final long amount) {
+        if (CashDeposit_EnterAmountActivity.getTransactionType(this.activity).equals(ExtraKeys2.xorDecode(""))) {
+            final long maxLimit = Long.parseLong(CashDeposit_EnterAmountActivity.getMaxLimitWhole(this.activity));
+            if (amount > maxLimit) {
+                final StringBuilder sb = new StringBuilder();
+                final String xorDecode = WholesaleDTO.decodeXorString("");
+                Logger.logWtf(sb.insert(0, xorDecode).append(maxLimit).toString());
+                return maxLimit;
+            }
+            return amount;
+        }
+        if (amount > Long.parseLong(ExtraKeys2.xorDecode(""))) {
+            return Long.parseLong(WholesaleDTO.decodeXorString(""));
+        }
+        return amount;
+    }
 }
